The snatcher phantom only pauses between grabs after it has carried a player all the way up and thrown them down. If the rider gets off before that, no cooldown applies, so the phantom may seize the same player again at its very next attack and getting free means almost nothing. An escaped rider should get a real break: at least two seconds, and longer the further the climb had gone, but always less than the six seconds that follow a full lift. The timed throw and its six-second cooldown should stay as they are.

The gap is in how `grabCooldown` gets its value. The field is set to 120 in one place, the branch of the tick override that runs when the lift time is up, and the comment there says outright that a rider who leaves early gets no cooldown. Since a grab only needs the counter at 0 or below, and a grab is what began this lift, the counter is already at 0 when somebody slips away halfway up. Nothing then holds the phantom back from taking them again.

Leaving early is a real case here. The passenger-removal override refuses only when the passenger is still in the list and their `method_5854()` still returns this phantom. Somebody who has already let go of the phantom from their own side fails that second test, so the call goes on to `super.method_5793(passenger)`. That is the path an escape takes, and it is a spot where the code can tell an escape from the timed throw, because the throw sets `forceDrop` before it makes the riders leave.

I could instead start the cooldown in the tick branch that handles an empty phantom, by checking whether `isLifting` is still set there. That acts late, though. Between the rider leaving and that branch running, an attack could probably come first, find no rider and a counter of 0, and start a new grab. Setting the counter at the moment of removal closes that window. It also avoids mistaking a grab that never seated the player for an escape, because the removal path can require that the passenger was actually aboard.

For the length, a flat number would treat a player who breaks off at once the same as one who hangs on nearly to the top. I prefer to scale the full cooldown by the share of the lift that was completed, with a floor of 40 ticks so that even an immediate escape gives two seconds. The 120 becomes a named constant, `RELEASE_COOLDOWN`, so the timed branch and the scaled value draw on the same number, and a small helper, `escapeCooldown`, does the arithmetic from `liftTicks` and `MAX_LIFT_TIME`.

Take a rider who gets off with `liftTicks` at 30. Today the counter stays at 0 and the next attack may grab again. With the new rule it becomes 120 * 30 / 60, which is 60 ticks, or three seconds. A rider who leaves at 5 would get 10 from the scaling, so the floor lifts that to 40. At 59, the last count before the timed throw, the result is 118, still under the full 120. The throw itself keeps giving exactly 120.

The check has to be taken before `super.method_5793(passenger)`, since afterwards the passenger should no longer be in the list. I keep the existing refusal exactly as strict by splitting its condition: the first three parts become a local `midLift`, and the vehicle comparison stays in the `if`. After the removal I end the lift only when nobody is left aboard, so if some other passenger is still on the phantom, their lift carries on as it does now. Clearing `isLifting` there also means the same escape cannot start the cooldown twice.

A forced drop is unaffected, because `forceDrop` makes `midLift` false and the tick branch alone sets its counter. The wording around the fields, the class description and the timed release has to follow, since those comments currently say that only a completed lift starts a cooldown. Callers that use `method_6121` to make the phantom seize a player need nothing different for a first grab; what they would notice is that a second attempt soon after an escape falls under the cooldown.

A test should grab a player, let some ticks pass, have the player dismount from their own side and then attack again at once, expecting no new ride. It should pin the floor with a very early escape and the scaled value with one around the middle of the climb, and confirm that a grab works again once the wait is over. A last case should check that a full lift still leads to the 120-tick wait, so the two paths cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * A mob that grabs a player it attacks by making the player ride it, carries them upward for a
  * fixed number of ticks, then throws them down with a small random sideways spread and starts a
- * cooldown before the next grab. The attack override starts a lift and the tick override counts
+ * cooldown before the next grab. A rider who gets off before the throw starts a shorter cooldown
+ * that grows with the time spent in the lift.
+ * The attack override starts a lift and the tick override counts
  * lift ticks and performs the release. The dismount and passenger-removal overrides refuse to let
  * the rider go while isLifting is set and forceDrop is not. The player's sneak state is saved at
  * grab time and restored on release.
@@ -25,13 +27,23 @@
 public class PhantomSnatcherEntity extends class_1593 {
     /**
      * Ticks since the current grab; reset to 0 on each grab and compared with MAX_LIFT_TIME both
-     * in the tick override and in LiftPlayerGoal.
+     * in the tick override and in LiftPlayerGoal. It also decides how long the cooldown is after
+     * an early escape.
      */
     private int liftTicks = 0;
     private static final int MAX_LIFT_TIME = 60; // 3 секунды на подъем
     /**
-     * Ticks left before another grab is allowed; set to 120 only after a completed lift and
-     * counted down once per server tick, so a grab needs it at 0 or below.
+     * Cooldown after a completed lift; an early escape gives a share of it.
+     */
+    private static final int RELEASE_COOLDOWN = 120; // 6 секунд кулдауна
+    /**
+     * Shortest cooldown after an early escape, however soon after the grab it happens.
+     */
+    private static final int MIN_ESCAPE_COOLDOWN = 40; // 2 секунды кулдауна
+    /**
+     * Ticks left before another grab is allowed; set to RELEASE_COOLDOWN after a completed lift
+     * or to escapeCooldown() when the rider gets off early, and counted down once per server
+     * tick, so a grab needs it at 0 or below.
      */
     private int grabCooldown = 0;
     /**
@@ -141,9 +153,9 @@
                     passenger.method_5848();
                 }
                 isLifting = false;
-                // The cooldown starts only after a timed release; a rider who leaves early goes
-                // through the else branch and gets no cooldown.
-                grabCooldown = 120; // 6 секунд кулдауна
+                // The full cooldown belongs to the timed release; a rider who leaves early gets
+                // the shorter one set in method_5793.
+                grabCooldown = RELEASE_COOLDOWN;
                 forceDrop = false;
             }
         } else {
@@ -182,10 +194,25 @@
         // Removal is refused only while a lift runs without forceDrop and the passenger is still
         // really riding this phantom; gravity was restored above even when refused, and the next
         // tick's loop turns it off again while the rider stays on.
-        if (isLifting && !forceDrop && this.method_5626(passenger) && passenger.method_5854() == this) {
+        boolean midLift = isLifting && !forceDrop && this.method_5626(passenger);
+        if (midLift && passenger.method_5854() == this) {
             return;
         }
         super.method_5793(passenger);
+        if (midLift && this.method_5685().isEmpty()) {
+            // The rider got away before the timed release. The cooldown starts right here rather
+            // than in the next tick, so an attack in between cannot grab them again.
+            isLifting = false;
+            grabCooldown = escapeCooldown();
+        }
+    }
+
+    /**
+     * Cooldown after an early escape: the share of RELEASE_COOLDOWN that matches the completed
+     * part of the lift, but never less than MIN_ESCAPE_COOLDOWN.
+     */
+    private int escapeCooldown() {
+        return Math.max(MIN_ESCAPE_COOLDOWN, RELEASE_COOLDOWN * liftTicks / MAX_LIFT_TIME);
     }
 
     // Кастомная цель для подъема игрока
